When a pending post misbehaves in the list, logcat tells us nothing. A row whose item has no user is skipped silently, a post whose media entries are all videos ends up with an empty picture grid, and choosing retry or cancel on an item without a task id simply does nothing. Please make each of these cases leave a warning that identifies the item, and record when a retry or cancel is actually handed on. Keep the author's details, post text and media addresses out of the log. What the user sees must not change.

Three paths in this delegate give up without a word. In convert, everything that fills the row sits under the check that user is not null, so an item without a user passes through and nothing is bound. Further down, the loop over urls drops each entry containing .mp4, and loadGridView receives whatever remains, even if that is nothing. In the sheet, both listeners test freshItem.taskId and, when it is null or empty, return without doing anything.

All three look like faults somewhere else when seen from the screen. An unbound row probably shows whatever the recycled view held before, an empty grid looks like an image loading failure, and a tap on retry that has no effect looks like a broken publish queue. This class is the one place that knows the real cause in each case, so the message belongs here and not in PublishFreshManager, which is never called when the id is missing.

I use android.util.Log, since the class already leans on the Android platform and I know of no project logger I can rely on from here. The tag is a constant, LocalPublishDelegate, a little shorter than the class name because older Android versions limit tags to 23 characters and the full name has 24. The abnormal cases go out as warnings. A retry or cancel that is handed to the manager is logged at info level, because it is a deliberate tap, happens rarely, and gives the starting point for following a task. I write that line before the call, so it survives even if the manager throws.

Every message needs to say which item it concerns, so one small private helper builds that part from taskId, publishState and publishTime. The time matters because the id is exactly what is missing in the sheet cases. I leave out the author, the post content and the media URLs: these are private to the user, and the count of entries is enough to explain an empty grid. The obvious alternative, concatenating the whole FreshItem, depends on whatever its toString prints and could leak all of that.

Take an item whose urls array holds only "b.mp4". Today the loop adds nothing, data is empty, and loadGridView gets the empty list with no trace. With the change it still gets the same empty list, but first a warning says that no picture is left, with entries=1, whether a small video URL exists, and the item's id, state and time. For "a.jpg,b.mp4" data holds a.jpg, so nothing is logged and the grid is filled as before.

Now take a failed item with publishState 3 and a null taskId, where the user picks retry. Today the condition is false and the tap vanishes. Afterwards the tap still calls nothing, but the log reads "Retry ignored, no task id: taskId=null, publishState=3" followed by the time. An empty id prints as nothing after the equals sign, so null and empty can be told apart. With an id such as "t1" the manager is called exactly as now, preceded by "Retry requested". Cancel behaves the same way with its own wording.

The user check turns round, with the warning in the first branch and the existing binding in the else branch, which keeps the message beside the comment that explains the skip. A bind can happen many times while scrolling, so a bad item may repeat its warning; I accept that, since it only affects items that are already wrong, and tracking which ones were reported would add state to a stateless delegate. A null item stays silent, as there is nothing to identify. The comment on showRetryDialog says the actions do nothing without an id, which stops being true, so it has to change too.

ClassmateCircleAdapter creates this delegate with the no-argument constructor, and that stays available. A test should run where Log can be captured, for instance under Robolectric, and pin down one warning for a missing user, one for a video-only list and none for a mixed one. It should also check that a missing id warns without reaching the manager, and that no message contains the user's name or a media URL.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.bigkoo.pickerview.actionsheet.ActionSheetDialog;
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class LocalPublishItemDelegate implements ItemViewDelegate<FreshItem> {
+
+    // Kept under the 23 characters that older Android versions allow for a tag.
+    private static final String TAG = "LocalPublishDelegate";
 
     @Override
     public int getItemViewLayoutId() {
@@ -45,7 +49,10 @@
         if (item != null) {
             UserComplete user = item.user;
             // With no user, nothing in the row is bound, not even the retry button or the images.
-            if (user != null) {
+            if (user == null) {
+                Log.w(TAG, "Row left unbound, item has no user: position=" + position
+                        + ", " + describe(item));
+            } else {
                 holder.loadRoundImage(PosterImageLoader.toSmallUrl(user.img), R.id.user_head_icon, user.userRole, user.gender);
                 // MEDIA authors get the head-icon mark; every other role, null included, hides it.
                 if ("MEDIA".equals(user.userRole)) {
@@ -98,10 +105,15 @@
                     }
                     for (String url : urls) {
                         // Entries containing .mp4 are skipped so only pictures reach the grid;
-                        // "a.jpg,b.mp4" yields just a.jpg.
+                        // "a.jpg,b.mp4" yields just a.jpg, and "b.mp4" alone leaves the grid empty.
                         if (!url.contains(".mp4")) {
                             data.add(url);
                         }
+                    }
+                    if (data.isEmpty()) {
+                        Log.w(TAG, "No picture left for the grid: entries=" + urls.length
+                                + ", hasSmallVideo=" + !TextUtils.isEmpty(item.getSmallVideoUrl())
+                                + ", " + describe(item));
                     }
                     holder.loadGridView(data, R.id.short_video_cover);
                 }
@@ -110,8 +122,18 @@
     }
 
     /**
+     * Identifies a pending item in log messages. The author, the post text and the media URLs are
+     * left out on purpose; publishTime helps to find the item when taskId is missing.
+     */
+    private static String describe(FreshItem item) {
+        return "taskId=" + item.taskId
+                + ", publishState=" + item.publishState
+                + ", publishTime=" + item.publishTime;
+    }
+
+    /**
      * Builds the sheet on the current foreground activity rather than a stored context; both
-     * actions do nothing when taskId is null or empty.
+     * actions only log a warning when taskId is null or empty.
      */
     private void showRetryDialog(final FreshItem freshItem) {
         ActionSheetDialog actionSheetDialog = new ActionSheetDialog(BaseActivity.getForegroundActivity()).dv();
@@ -119,7 +141,10 @@
             @Override
             public void onClick(int which) {
                 if (!TextUtils.isEmpty(freshItem.taskId)) {
+                    Log.i(TAG, "Retry requested: " + describe(freshItem));
                     PublishFreshManager.getInstance().retrySpecifiedFreshTask(freshItem.taskId);
+                } else {
+                    Log.w(TAG, "Retry ignored, no task id: " + describe(freshItem));
                 }
             }
         });
@@ -127,7 +152,10 @@
             @Override
             public void onClick(int which) {
                 if (!TextUtils.isEmpty(freshItem.taskId)) {
+                    Log.i(TAG, "Cancel requested: " + describe(freshItem));
                     PublishFreshManager.getInstance().cancelSpecifiedFreshTask(freshItem.taskId);
+                } else {
+                    Log.w(TAG, "Cancel ignored, no task id: " + describe(freshItem));
                 }
             }
         });
